The thread-list merge and the older-messages merge each carry their own copy of the step that tells the IM side its sessions have changed. Keep that step in one place, so the two paths cannot drift apart. Behaviour must stay the same.

onFinishUpdateSmsListTask and onUpdateSmsTaskFinished have identical bodies: each fetches ImController.getInstance(), checks it for null and calls sessionsChanged() on it. Judging by their names, they are the completion callbacks of the two merge paths, one for the thread list and one for a single thread. Both mean the same thing: the sessions have probably been altered and the IM side has to hear about it. Nothing ties the copies together, so a later change to how a finished merge is announced could easily reach only one of them.

I move the three statements into a private method, reportSessionsChanged, and let both callbacks call it. Having one callback call the other would be shorter, but it would read as if a finished thread-list merge were also a finished older-messages merge, and anything later added for one path would leak into the other. Both are overrides, so their names and signatures have to stay. A private method leaves each callback free to grow its own work. I place it directly after onUpdateSmsTaskFinished, next to one of its two users.

The null check is the one detail that must survive the move. If getInstance() returns a controller, either callback today leads to exactly one sessionsChanged() call, and it still does through the shared method. If getInstance() returns null, either callback returns quietly today, and it still does. The instance is also still looked up at the moment the callback runs. I keep that rather than storing the controller in a field, because a stored reference could outlive the controller it points to.

No caller should notice anything, since no result, notification or order changes. A test should pin down both callbacks separately: with a controller present, each triggers sessionsChanged() once, and with none present, each finishes without an exception. Covering both matters because the point of the change is that they behave alike.

@@ -219,9 +219,7 @@
 
 	@Override
 	public void onFinishUpdateSmsListTask() {
-		ImController im = ImController.getInstance();
-		if (im != null)
-			im.sessionsChanged();
+		reportSessionsChanged();
 	}
 
 	@Override
@@ -389,6 +387,14 @@
 
 	@Override
 	public void onUpdateSmsTaskFinished() {
+		reportSessionsChanged();
+	}
+
+	/**
+	 * Tells the ImController that a finished merge may have altered its sessions. Shared by the
+	 * thread-list and the older-messages path; does nothing when no ImController exists.
+	 */
+	private void reportSessionsChanged() {
 		ImController im = ImController.getInstance();
 		if (im != null)
 			im.sessionsChanged();
